The head photo on the add-child screen can drift apart from what gets registered. Submitting during an upload registers the child without its photo and says nothing. Picking a second photo leaves the first one on the server for good, and a pick made during an upload can send the wrong file. The new list entry may also point at a picture that was never uploaded.

Submitting should be refused with a short message while a photo is uploading. The last chosen photo should win, and the entry should carry the uploaded picture. Replaced photos should be deleted once the child is added or the form is abandoned.

The head photo passes through one field for its local path, `facePath`, and one for its storage key, `childIconKey`. That only works when a single photo is chosen and everything happens in order. As soon as a second pick, a submit or an abandon overlaps with an upload, the two fields stop describing the same picture.

The first gap is in submit. The map takes `childIconKey+ ""`, and the comment beside it already says that a missing key goes out as the text "null". The key is only set when the storage put completes, so a parent who picks a photo and submits quickly registers a child with "null" as its icon key. No message says that the photo was left out.

The second gap is replacement. The completion handler overwrites `childIconKey` with the new key, and its comment admits that only the latest key is ever submitted or deleted. Say the first photo comes back as K1 and the second as K2. Today the field goes from K1 to K2, an abandon asks for K2 to be deleted, and nothing ever asks for K1 again. With the new code the field is still K2, but K1 goes into `unusedIconKeys` and gets its own delete request when the form ends.

The third gap is the path. `downImage` receives `p`, yet the put reads `facePath` at the moment the token reply arrives. The field comment says the path is set before each pick or capture. So if the parent reopens the picker between the token request and its reply, the first upload sends the second file name, which may not exist yet. The add handler has the same weakness: `child.setIconURL(facePath)` stores whatever path was prepared last, even if that pick was cancelled or its upload failed.

I want each upload to carry its own identity. `downImage` takes a number from `headUploadSeq`, and both callbacks compare their number with the current one. A token reply that has been overtaken is dropped before any put starts. A put that has been overtaken cannot touch the form; its key is only remembered as unused. The put itself uses `p`, so it always sends the file it was started for.

A plain boolean without the number is not enough. With two uploads running, the first completion would clear the flag while the second was still going, and completions arriving in reverse order would leave the older photo as the winner. The boolean `headUploading` is still useful for submit, but only the current upload may clear it.

For submit I choose to refuse with a toast rather than queue the request and send it later. A queued submit would need its own cancellation and failure handling, and the form stays open anyway, so pressing the button again is cheap. The check sits directly before the icon key goes into the map, so it comes after the name has been read and used. With no photo at all the flag is false and the text "null" still goes out, which the server probably relies on.

The flag must not get stuck, or the parent could never submit. I clear it on a blank token reply, on any code other than 1, in both catch blocks and at the end of the current put. That leaves the case where the task never calls `afterTask` at all. The existing blank check suggests that a failed request arrives there as a blank string, but this still has to be checked in `NetAsynTask`.

Deleting a replaced photo the moment its successor arrives looks simplest, but it is risky. The put passes a null key, so storage chooses the name, and it may well choose the same one for the same picture. If the same photo is picked twice while the first copy is still uploading, an immediate delete could remove the object the second upload has just produced. I therefore collect keys and delete them only when the form is finished, always skipping the key that is kept.

The end of the form is handled in `settleHeadImages`, which takes the key to keep. After a successful add that is the key that was actually sent, captured as `sentIconKey` when the add request is built. The path is captured with it, so a photo finishing between request and reply cannot change the new `ChildrenInfo` or cause the registered photo to be deleted. After settling, `headUploadSeq` has moved on, so an upload that completes late is deleted straight away unless its key is the kept one.

Abandoning has the same body in two places, the back button and the back key, and both now call `abandonAdd`. Its visible rule stays: with an uploaded photo the screen closes only when the delete reply has code 1, and otherwise it closes at once. The requests for replaced photos are silent and never decide whether the screen closes, because a failed clean-up of an old picture should not trap the parent on the form. The key that the abandon request has just removed is taken out of the pending set, so it is not requested twice.

To avoid a second copy of the delete request, `initDeleteNewTask` now takes the key and a `closeAfter` flag, and `deleteHeadImage` fills the map with the same three entries as before. Each call builds a fresh task and executes it at once. The clean-up requests start just before the screen finishes, so I should confirm that `finishActivity` does not cancel running tasks. `FragmentMy` and `FragmentMy_datum` start this screen by its class, and nothing changes for them.

Two smaller results follow. If an upload reports success but no key can be read, today the icon changes while the old key stays. With the new code this counts as a failed upload, with the existing failure message, and the earlier photo and key remain together. And if a photo never uploads, the new list entry gets a null icon path instead of a local file that the server knows nothing about.

Tests should pin down the overlaps. Submitting between the token request and the put completion sends nothing, and submitting again afterwards sends the real key. Two photos followed by an add delete K1 and keep K2, and the same two followed by an abandon delete both. Choosing one picture twice with the same returned key never deletes the registered one. An upload that finishes after the screen has closed produces one delete request and does not touch the icon view.

@@ -63,8 +63,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -108,9 +110,9 @@
 	private String school;
 	private String description;
     /**
-     * Full path of the current head image file. getSDCradPath sets it before each pick or capture,
-     * and the picker, camera, upload and add handler all read this one field, so a later pick
-     * replaces the file that the next upload sends.
+     * Full path of the head image file being picked or captured. getSDCradPath sets it before each
+     * pick or capture, even one that is cancelled later, so it may name a file that was never
+     * uploaded; childIconPath holds the path of the uploaded photo.
      */
     private String facePath;
     private String faceName;
@@ -131,11 +133,33 @@
      */
     private String userUuid;
     /**
-     * Storage key from the last successful photo upload, null until one succeeds. Submit sends it
-     * as the child's icon key, and both abandon paths use it to decide whether a delete request is
-     * needed.
+     * Storage key of the uploaded photo shown on the form, null until an upload succeeds. Submit
+     * sends it as the child's icon key, and abandonAdd uses it to decide whether the screen has to
+     * wait for a delete request.
      */
     private String childIconKey = null;
+    /**
+     * Local file that was uploaded under childIconKey; both are always set together.
+     */
+    private String childIconPath = null;
+    /**
+     * Number of the latest head upload. A callback holding a smaller number was overtaken by a
+     * newer photo or by the end of the form, and must not change the form.
+     */
+    private int headUploadSeq = 0;
+    /**
+     * True from the start of the latest head upload until it succeeds or fails.
+     */
+    private boolean headUploading = false;
+    /**
+     * True once the child was added or the form abandoned; keys that arrive later are deleted at
+     * once.
+     */
+    private boolean headSettled = false;
+    /**
+     * Keys of uploaded photos that a later photo replaced. They are deleted when the form ends.
+     */
+    private final Set<String> unusedIconKeys = new HashSet<String>();
             
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +273,10 @@
 	 */
 	private void initAddTask() {
 		// Builds the add-child request; the submit case executes it straight afterwards with the
-		// field map.
+		// field map. The photo is remembered as it is sent, so one that finishes uploading before
+		// the reply cannot take its place.
+		final String sentIconKey = childIconKey;
+		final String sentIconPath = childIconPath;
 		asynTask = new NetAsynTask("add_student", "https://app.server.example:8902/AppSvr/ChangeChildInfo/",
 				new NetTaskCallback() {
 
@@ -278,10 +305,12 @@
 							ChildrenInfo child = new ChildrenInfo();
 							child.setUuid(uuid);
 							child.setName(name);
-							child.setIconKey(childIconKey);
-							// The local file path, not a remote address, is stored as the icon URL
-							// of the new entry.
-							child.setIconURL(facePath);
+							child.setIconKey(sentIconKey);
+							// The local path of the uploaded file, not a remote address, is stored
+							// as the icon URL of the new entry; it is null without a photo.
+							child.setIconURL(sentIconPath);
+							// The child owns this photo now, and every other upload is deleted.
+							settleHeadImages(sentIconKey);
 							// Gender text is mapped to a number: "男" gives 1, "女" gives 2, and
 							// blank or any other text gives 0.
 							int sexInt = 0;
@@ -324,10 +353,10 @@
 	}
 	
 	/**
-	 * Builds the request that deletes a head image uploaded during this screen; both abandon paths
-	 * fill its map and execute it.
-	 */
-	private void initDeleteNewTask() {
+	 * Builds the request that deletes the head image stored under iconKey; deleteHeadImage fills
+	 * its map and executes it. With closeAfter set, a confirmed deletion also closes the screen.
+	 */
+	private void initDeleteNewTask(final String iconKey, final boolean closeAfter) {
 		asynTask = new NetAsynTask("del_head_ident", "https://app.server.example:8902/AppSvr/ResDelete/",
 				new NetTaskCallback() {
 			@Override
@@ -343,9 +372,16 @@
 					} else {
 						JSONObject dataJson = new JSONObject(json);
 						int code = dataJson.getInt("code");
-						// Only code 1 closes the screen; any other code leaves it open.
-						if (code == 1) {
-							       finishActivity();
+						// Only code 1 for the abandon request closes the screen; any other code
+						// leaves it open.
+						if (code == 1 && closeAfter) {
+							// This photo is gone already, so it is not requested a second time.
+							unusedIconKeys.remove(iconKey);
+							if (iconKey.equals(childIconKey)) {
+								childIconKey = null;
+							}
+							settleHeadImages(null);
+							finishActivity();
 						}
 					}
 				} catch (Exception e) {
@@ -437,8 +473,11 @@
 	 * 将照片上传服务器
 	 */
 	private void downImage(final String p) {
-		// Uploads the image in two steps: it requests an upload token for the file, then puts the
-		// file with that token and keeps the returned key in childIconKey.
+		// Uploads the image in two steps: it requests an upload token for the file, then
+		// putHeadImage sends the file with that token. Taking a new number here makes every
+		// earlier upload an overtaken one.
+		final int seq = ++headUploadSeq;
+		headUploading = true;
 		final File f = new File(p);
 		final Map<String, Object> photoMap = new HashMap<String, Object>();
 		try {
@@ -460,64 +499,30 @@
 
 						@Override
 						public void afterTask(String json) {
+							// A newer photo was chosen or the form has ended, so this token is
+							// not needed any more.
+							if (seq != headUploadSeq) {
+								return;
+							}
 							try {
 								if (StringUtils.isBlank(json)) {
+									headUploading = false;
 									showToast(MyAddBabyActivity.this,
 											"服务器出错！");
 								} else {
 									JSONObject dataJson = new JSONObject(json);
 									int code = dataJson.getInt("code");
-									// On code 1 the reply carries the token used for the put
-									// below.
+									// On code 1 the reply carries the token used for the put.
 									if (code == 1) {
-										String token = dataJson
-												.getString("token");
-										UploadManager uploadManager = new UploadManager();
-										// Uploads the facePath field rather than p; every caller
-										// passes facePath, so both name the same file. The key
-										// argument is null, and the key used comes back in the
-										// response.
-										uploadManager.put(facePath, null, token,
-												new UpCompletionHandler() {
-													@Override
-													public void complete(
-															String key,
-															ResponseInfo info,
-															JSONObject response) {
-														// Only a successful upload changes the shown icon
-														// and childIconKey; on failure the earlier ones
-														// stay.
-														if (info.isOK()) {
-															Bitmap bitMap = BitmapFactory.decodeFile(facePath);
-															add_baby_head_icon.setImageBitmap(bitMap);
-															try {
-																if (StringUtils
-																		.isNotBlank(response
-																				.toString())) {
-																	// Overwrites the key of any earlier upload from this
-																	// screen, so only the latest photo's key is
-																	// submitted or deleted.
-																	childIconKey = response
-																			.getString("key");
-
-																}
-															} catch (Exception e) {
-																e.printStackTrace();
-															}
-														} else {
-															showToast(
-																	MyAddBabyActivity.this,
-																	"头像上传失败");
-														}
-													}
-												}, null);
-
+										putHeadImage(p, dataJson.getString("token"), seq);
 									} else {
+										headUploading = false;
 										showToast(MyAddBabyActivity.this,
 												"服务器出错！");
 									}
 								}
 							} catch (Exception e) {
+								headUploading = false;
 								e.printStackTrace();
 							}
 						}
@@ -526,7 +531,120 @@
 			// then no upload takes place.
 			asynTask.execute(photoMap);
 		} catch (Exception e) {
+			headUploading = false;
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 用上传凭证上传头像文件
+	 */
+	private void putHeadImage(final String p, String token, final int seq) {
+		UploadManager uploadManager = new UploadManager();
+		// The key argument is null, and the key used comes back in the response.
+		uploadManager.put(p, null, token, new UpCompletionHandler() {
+			@Override
+			public void complete(String key, ResponseInfo info, JSONObject response) {
+				String iconKey = info.isOK() ? readIconKey(response) : null;
+				// An overtaken upload leaves the form alone; its photo only has to be deleted.
+				if (seq != headUploadSeq) {
+					dropIconKey(iconKey);
+					return;
+				}
+				headUploading = false;
+				// Only an upload with a key changes the shown icon and childIconKey; on failure
+				// the earlier ones stay.
+				if (StringUtils.isBlank(iconKey)) {
+					showToast(MyAddBabyActivity.this, "头像上传失败");
+				} else {
+					useHeadImage(p, iconKey);
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Returns the storage key from an upload response, or null when it cannot be read.
+	 */
+	private String readIconKey(JSONObject response) {
+		try {
+			if (StringUtils.isNotBlank(response.toString())) {
+				return response.getString("key");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 显示新上传的头像，并记下被替换的头像
+	 */
+	private void useHeadImage(String p, String iconKey) {
+		String replacedKey = childIconKey;
+		childIconKey = iconKey;
+		childIconPath = p;
+		Bitmap bitMap = BitmapFactory.decodeFile(p);
+		add_baby_head_icon.setImageBitmap(bitMap);
+		dropIconKey(replacedKey);
+	}
+
+	/**
+	 * Marks an uploaded photo as not needed. While the form is open the key is only remembered,
+	 * because an upload still running may return the same key for the same picture.
+	 */
+	private void dropIconKey(String iconKey) {
+		if (StringUtils.isBlank(iconKey)) {
+			return;
+		}
+		if (!headSettled) {
+			unusedIconKeys.add(iconKey);
+		} else if (!iconKey.equals(childIconKey)) {
+			deleteHeadImage(iconKey, false);
+		}
+	}
+
+	/**
+	 * Ends the photo handling of this form: keptKey stays on the server, every other uploaded
+	 * photo is deleted, and uploads still running count as overtaken. A null keptKey keeps none.
+	 */
+	private void settleHeadImages(String keptKey) {
+		headUploadSeq++;
+		headUploading = false;
+		dropIconKey(childIconKey);
+		childIconKey = keptKey;
+		headSettled = true;
+		for (String iconKey : unusedIconKeys) {
+			if (!iconKey.equals(keptKey)) {
+				deleteHeadImage(iconKey, false);
+			}
+		}
+		unusedIconKeys.clear();
+	}
+
+	/**
+	 * 请求删除已上传的头像
+	 */
+	private void deleteHeadImage(String iconKey, boolean closeAfter) {
+		Map<String,Object> dsbMap = new HashMap<String,Object>();
+		dsbMap.put("clientType", "1");
+		dsbMap.put("userUuid", userUuid);
+		dsbMap.put("userIconKey", iconKey);
+		initDeleteNewTask(iconKey, closeAfter);
+		asynTask.execute(dsbMap);
+	}
+
+	/**
+	 * 放弃添加：先删除已上传的头像，再关闭页面
+	 */
+	private void abandonAdd() {
+		// If a head was uploaded, it is deleted before leaving, and the screen closes only when
+		// the delete reply has code 1. With no uploaded head the screen closes at once.
+		if (StringUtils.isNotBlank(childIconKey)) {
+			deleteHeadImage(childIconKey, true);
+		} else {
+			settleHeadImages(null);
+			finishActivity();
 		}
 	}
 	
@@ -554,19 +672,7 @@
 					@Instrumented
 					public void onClick(DialogInterface dialog, int which) {
 						VdsAgent.onClick(this, dialog, which);
-						// If a head was uploaded, it is deleted before leaving, and the screen
-						// closes only when the delete reply has code 1. With no upload the screen
-						// closes at once.
-						if(StringUtils.isNotBlank(childIconKey)){
-							 Map<String,Object> dsbMap = new HashMap<String,Object>();
-							 dsbMap.put("clientType", "1");
-							 dsbMap.put("userUuid", userUuid);
-							 dsbMap.put("userIconKey", childIconKey);
-							 initDeleteNewTask();
-							 asynTask.execute(dsbMap);
-						}else{
-							finishActivity();
-						}
+						abandonAdd();
 					
 					}
 				})
@@ -801,6 +907,12 @@
 	        String pinyin = PinyinUtil.getPinYinHeadChar(name);
 	        map.put("babyName", name);
 	        map.put("userPinyin", pinyin);
+	        // The key of a photo still being uploaded is not known yet, so nothing is sent until
+	        // that upload has ended.
+	        if (headUploading) {
+	        	Utils.toast(MyAddBabyActivity.this, "头像正在上传，请稍候");
+	        	break;
+	        }
 	        // With no uploaded photo, childIconKey is null and the concatenation sends the text
 	        // "null".
 	        map.put("babyIconKey", childIconKey+ "");
@@ -918,16 +1030,7 @@
 					@Instrumented
 					public void onClick(DialogInterface dialog, int which) {
 						VdsAgent.onClick(this, dialog, which);
-						if(StringUtils.isNotBlank(childIconKey)){
-							 Map<String,Object> dsbMap = new HashMap<String,Object>();
-							 dsbMap.put("clientType", "1");
-							 dsbMap.put("userUuid", userUuid);
-							 dsbMap.put("userIconKey", childIconKey);
-							 initDeleteNewTask();
-							 asynTask.execute(dsbMap);
-						}else{
-							finishActivity();
-						}
+						abandonAdd();
 					}
 				}).setNegativeButton("继续", null).create();
 		if (!(exitDialog instanceof AlertDialog)) {
